The rewarded-ad adapter for the playable ad SDK reports a reward only when the SDK calls its completion callback. The close callback already tells us whether the user watched the video, but that value is only logged. If the SDK closes a watched video without ever signalling completion, the user loses the reward.

Integrators need an opt-in way, via `setRewardOnWatchedClose`, to have a watched close count as a reward. The reward must still be reported at most once per show. With the option off, which stays the default, behaviour must not change.

Today the listener handles the two events that matter for payouts separately. `rewardVideoComplete` logs and calls `adapterListener.onAdRewarded()`. `rewardVideoAdClose(IAd iAd, boolean timeUp, boolean watched)` logs `timeUp` and `watched` in its debug line and then calls `adapterListener.onAdClosed()`. It ignores both flags for anything else. The comments above and inside the close handler say this outright: closed is reported whatever the flags are, and the reward comes only from `rewardVideoComplete`. So the only reward path depends entirely on the SDK firing its completion callback.

The SDK already hands us a second, direct signal in `watched`, and we throw it away. A close with `watched == true` and no prior completion means the video was watched but no reward went out. I want integrators who have seen this in their traffic to be able to treat that close as a reward, without changing anything for anyone else.

I make this an opt-in switch on the adapter, off by default. The adapter has no configuration field for it. `load` reads only `config.playableAdsId`, plus the debug level from `AdConfigManager` and `AdsSdk.domesticZone`. Inventing a new config key would touch a format the server sends, and I don't want that. A public setter `setRewardOnWatchedClose(boolean)` with a matching getter is the smallest surface. The factory keeps building the adapter through `getInstance(context)` unchanged. Code that wants the behaviour sets it on the instance, and everything that exists today sees exactly the same events.

The real risk is a double reward. If the SDK calls `rewardVideoComplete` and then closes with `watched == true`, a naive fallback would call `onAdRewarded()` twice for one show. So I track a per-show flag, `rewardReported`, on the adapter. `rewardVideoComplete` sets it. The close handler only issues the fallback reward when the option is on, `watched` is true and the flag is still false, and it sets the flag when it does. The flag is reset in `show()` just before `ad.show()`, so every display starts clean. It is also reset in `load` next to where `callback` is stored. A fresh ad object is then never judged by a previous ad's state, even if `show` was never reached or threw inside the swallowed try.

There is a converse ordering to think about. The close-driven reward fires, and then the SDK delivers `rewardVideoComplete` late for the same show. With the option on, that late completion must not reward again. So `rewardVideoComplete` returns early when `rewardOnWatchedClose` is on and `rewardReported` is already true. I deliberately scope that early return to the option being on. With it off, completion keeps its present behaviour exactly: it logs and calls `onAdRewarded()` every time it is invoked, as it does now. It also sets the flag, which has no effect while the option is off.

I use only `watched`, not `timeUp`, as the trigger. The parameter named `watched` is the one that states what we care about. The log line pairs `timeUp` with the word "close", and I'd rather not guess what it means. Treating `timeUp` as a reward could pay out for closes that merely hit a time limit. If someone later shows that `timeUp` is the better signal, it is a one-condition change in the close handler.

Within the close handler, the fallback reward is reported before `onAdClosed()`. Rewarded-video consumers commonly grant the item in the reward callback and tear down UI on close, so reward-then-close matches the order they get when completion fires normally. Completion arrives while the ad is still open, then close follows. The fallback reward also logs its own debug line, so a log reader can tell a close-driven reward from a completion-driven one.

The comments have to be fixed. The existing comment above the close handler and its near-duplicate inside the method both say the reward comes only from `rewardVideoComplete`. Once the option exists, that is only true while it is off. I replace the two with a single accurate comment on the method. I also document the fields and the setter so the default-off contract is stated where it lives.

Threading: SDK callbacks and `show()` are probably delivered on the main thread, as the rest of this adapter assumes. The existing `callback` field is a plain field written in `load` and read in the listener with no synchronisation. The new booleans follow that same convention rather than introducing volatile or locks this file doesn't use elsewhere.

Here are worked examples. Take a show where the SDK calls only `rewardVideoAdClose(iAd, false, true)` and never completion. Today, and with the option off, `adapterListener` receives `onAdClosed()` only, and no reward. With `setRewardOnWatchedClose(true)`, it receives `onAdRewarded()` then `onAdClosed()`, and `rewardReported` becomes true. Now take the normal sequence: `rewardVideoComplete(iAd)`, then `rewardVideoAdClose(iAd, false, true)`. Today it gives `onAdRewarded()` then `onAdClosed()`. With the option on it gives the same two calls, because the flag set by completion blocks the fallback. A close with `watched == false` gives only `onAdClosed()` in every configuration.

Other paths are untouched: `load`'s validation and early returns, `isReady`, `destroy`, the error and ready callbacks, and the swallowed throw in `show`. Resetting the flag before the try in `show` doesn't alter what happens when `ad.show()` throws. No event is produced, as before.

A test should pin down several cases. With the option off, a watched close yields no reward. With it on, a watched close without completion yields exactly one reward, before the close. With it on, completion followed by a watched close yields exactly one reward. With it on, a watched close followed by a late completion still yields exactly one reward. A second `show()` after a rewarded one can reward again, because the flag is reset. And with the option off, two completion callbacks still produce two rewards, confirming the default path is unchanged.

@@ -28,6 +28,12 @@
 
     private PlayableRewardAd ad;
 
+    // When true, a close that reports the video as watched also reports the reward, unless it was
+    // already reported for the current show. Off by default.
+    private boolean rewardOnWatchedClose = false;
+    // Whether the reward has already been reported for the ad currently shown.
+    private boolean rewardReported = false;
+
     /**
      * Each call builds a new adapter; no instance is cached here.
      */
@@ -44,6 +50,19 @@
         return AdNetwork.PLAYABLEADS.getNetworkName();
     }
 
+    /**
+     * Turns on or off reporting the reward from the close event when the SDK says the video was
+     * watched but the reward was not yet reported for that show. Off by default, in which case only
+     * rewardVideoComplete reports the reward.
+     */
+    public void setRewardOnWatchedClose(boolean enabled) {
+        this.rewardOnWatchedClose = enabled;
+    }
+
+    public boolean isRewardOnWatchedClose() {
+        return rewardOnWatchedClose;
+    }
+
     @Override
     public void load(LoadCallback callback) {
         if(config == null) {
@@ -55,6 +74,7 @@
             return;
         }
         this.callback = callback;
+        rewardReported = false;
         // The field is reassigned from PlayableRewardAd.getInstance on every load, and the
         // listener attached again.
         ad = PlayableRewardAd.getInstance(context, config.playableAdsId, AdsSdk.domesticZone);
@@ -74,6 +94,7 @@
     public void show() {
         if(isReady()) {
             // A throw from show is swallowed, so a failed display produces no event.
+            rewardReported = false;
             try {
                 ad.show();
             } catch (Throwable e) {
@@ -113,13 +134,19 @@
             }
         }
 
-        // Closed is reported whatever timeUp and watched are; the reward event comes only from
-        // rewardVideoComplete.
+        // Closed is always reported, whatever timeUp and watched are. When rewardOnWatchedClose is
+        // on and watched is true, the reward is reported first unless it was already reported for
+        // this show.
         @Override
         public void rewardVideoAdClose(IAd iAd, boolean timeUp, boolean watched) {
-            // Closed is reported whatever timeUp and watched are; the reward comes only from
-            // rewardVideoComplete.
             AdLog.debug("Video closed callback from " + getAdapterName() + ", close is " + timeUp + ", watch is " + watched);
+            if (rewardOnWatchedClose && watched && !rewardReported) {
+                rewardReported = true;
+                AdLog.debug("Video onRewarded from close callback of " + getAdapterName());
+                if(adapterListener != null) {
+                    adapterListener.onAdRewarded();
+                }
+            }
             if(adapterListener != null) {
                 adapterListener.onAdClosed();
             }
@@ -128,6 +155,12 @@
         @Override
         public void rewardVideoComplete(IAd iAd) {
             AdLog.debug("Video onRewarded callback from " + getAdapterName());
+            // With rewardOnWatchedClose on, a completion that arrives after the reward was already
+            // reported for this show is not reported again.
+            if (rewardOnWatchedClose && rewardReported) {
+                return;
+            }
+            rewardReported = true;
             if(adapterListener != null) {
                 adapterListener.onAdRewarded();
             }
